The application records every page that opens, but nothing ever uses that record. There is no way to close all open pages at once, for example to exit the app or to send the user back to a single screen after logging out. A page also cannot be dropped from the record when it goes away, and recording the same page twice stores it twice. I'd like the application to let callers close every recorded page, with the option of keeping the page they are on, and to forget a page when asked. The existing add calls should keep working as they do today.

The application keeps two lists, `activityList` and `baseActivityList`. `addActivity` and `addBaseActivity` append to them after calling `removeIf(Activity::isDestroyed)`, so dead pages get pruned. That is all the class does with them. Nothing reads the lists, so they cost memory without giving anything back. The class says it keeps the open pages, and the obvious reason to do that is to act on them all at once. The typical cases are an exit button, or a logout where every screen behind the current one should close. `ProgressSubscriber` calls `setUsers(null)`, probably when the session is rejected, and that is exactly the moment a caller would want to close the stack of logged-in pages.

I am adding two things that rest on the lists. The first is a way to forget one page, `removeActivity`, for a page's own teardown. The second is `finishAllActivities`, which finishes every recorded page. It has an overload taking an `Activity` to keep, so a screen can clear everything behind it and stay open. I am not changing `setUsers` so that it closes pages on its own. Storing the user and navigating are separate jobs, and `MyCenterFragment` also calls `setUsers` when it stores a freshly loaded user. Tying navigation to that call would close pages in the middle of normal use.

Duplicates have to be handled before removal means anything. Today `addActivity(a)` called twice leaves `[a, a]`. A `remove(a)` would then drop only the first entry and leave a stale reference behind. Both add methods will therefore skip a page that is already in their list. The pruning of destroyed pages still runs first, and the existing comment only gains a note about the duplicate check.

A page can sit in both lists. `BaseActivity` is a subtype of `Activity`, which is why `removeIf(Activity::isDestroyed)` compiles on `baseActivityList`, and `BaseActivity` probably registers itself through `addBaseActivity`. `removeActivity` takes a plain `Activity` and calls `remove` on both lists. `List.remove(Object)` accepts it for the `BaseActivity` list without a cast.

For finishing, I copy both lists into one snapshot before doing anything else. Then I strip each list down to the kept page with `removeIf(activity -> activity != except)`, and only after that call `finish()` on the snapshot. Finishing can cause a page's own teardown to call back into `removeActivity`. Because the lists are already trimmed, that callback never changes a list while it is being iterated. When `except` is null, the condition is true for every entry, so both lists end up empty. When a page is kept, it stays in whichever list held it, so a later call still sees it.

Since a page can appear twice in the snapshot, I guard each call with `!activity.isFinishing() && !activity.isDestroyed()`. The first `finish()` sets the finishing state, so the second occurrence is skipped. Pages that were destroyed but not yet pruned are skipped too. I use reference equality against `except` because pages are identities, not values.

Here is one example. Suppose `activityList` is `[A, B]` and `baseActivityList` is `[B, C]`, with B recorded in both. Today there is no call that closes anything, and all three pages stay open and recorded. With `finishAllActivities(C)`, the snapshot is A, B, B, C. A is finished, B is finished once with its second occurrence skipped, and C is skipped. The lists become `[]` and `[C]`. With `finishAllActivities()`, all three are finished and both lists become empty.

Here is a second example. Calling `addActivity(A)` twice on a fresh list gives `[A, A]` today and `[A]` afterwards. `removeActivity(A)` then leaves `[]`.

What stays the same: the add methods keep their signatures and their pruning. Nothing about users, cookies or images is affected. No caller is forced to use the new methods. The header comment and the class description both mention the lists, so I am updating them to say that pages can be forgotten and closed together. I am also adding a short comment on the fields.

A test should pin down several things. Adding the same page twice records it once. `removeActivity` clears a page from both lists. `finishAllActivities(keep)` finishes every other page exactly once, leaves `keep` open and still recorded, and does not fail when a page's teardown calls `removeActivity` during the loop. The no-argument form should leave both lists empty.

@@ -3,7 +3,8 @@
  * image-loading helpers. onCreate must run before getContext, getUsers or any display method is
  * used, since they rely on instance and on the initialised ImageLoader. The user is cached in a
  * static field and mirrored to local storage through Utils, keyed by the CustomerInfo simple class
- * name. The activity lists drop destroyed pages whenever a new page is added.
+ * name. The activity lists drop destroyed pages whenever a new page is added, forget a page when
+ * it is removed, and can close every recorded page at once, optionally keeping one page open.
  */
 package com.lanrevik.bail;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 类描述：应用的Application，保存当前用户、打开的页面，负责图片显示
+ * 类描述：应用的Application，保存当前用户、打开的页面（可一次关闭全部），负责图片显示
  */
 
 public class SwimmingpoolAppApplication extends Application {
@@ -57,6 +58,9 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
+    /**
+     * 打开的页面，同一页面只记录一次，可通过finishAllActivities一次关闭
+     */
     private List<Activity> activityList = new ArrayList<>();
     private List<BaseActivity> baseActivityList = new ArrayList<>();
 
@@ -79,14 +83,51 @@
      */
     public void addActivity(Activity activity) {
         // Destroyed pages are pruned before adding, so the list does not keep growing with dead
-        // pages as screens open.
+        // pages as screens open. A page that is already recorded is not added a second time.
         activityList.removeIf(Activity::isDestroyed);
-        activityList.add(activity);
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     public void addBaseActivity(BaseActivity activity) {
         baseActivityList.removeIf(Activity::isDestroyed);
-        baseActivityList.add(activity);
+        if (!baseActivityList.contains(activity)) {
+            baseActivityList.add(activity);
+        }
+    }
+
+    /**
+     * 移除页面的记录，页面销毁时调用
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
+        baseActivityList.remove(activity);
+    }
+
+    /**
+     * 关闭所有记录的页面
+     */
+    public void finishAllActivities() {
+        finishAllActivities(null);
+    }
+
+    /**
+     * 关闭所有记录的页面，except不为null时保留该页面及其记录
+     */
+    public void finishAllActivities(Activity except) {
+        // Work on a snapshot and trim the lists first, so a page that removes itself while
+        // finishing does not change a list being iterated.
+        List<Activity> pages = new ArrayList<>(activityList);
+        pages.addAll(baseActivityList);
+        activityList.removeIf(activity -> activity != except);
+        baseActivityList.removeIf(activity -> activity != except);
+        for (Activity activity : pages) {
+            // A page recorded in both lists is finished only once.
+            if (activity != except && !activity.isFinishing() && !activity.isDestroyed()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
